The matcher promises that failures come back as null or negative codes instead of exceptions, but that only partly holds. The size check multiplies width by height in int, so very large dimensions wrap around and let a short image through. Nothing catches an exception thrown while extracting the probe template. The typed verify used by the scanner skips argument checks entirely. Both enroll and verify should reject bad images the same way, survive extraction errors, and report them as null or -1, while valid input keeps working exactly as it does today.

Today enroll(String[]) reads dpi, width, height and image through Util. It rejects width or height under 10, a dpi of zero or less, or a null image. It then rejects an array shorter than width*height and hands everything to the typed enroll. That method builds a FingerprintImage, sets grayscale and dpi, and constructs a FingerprintTemplate. Nothing around that call catches anything. The `tmpl == null` check after it can never fire either, because a constructor either returns an object or throws.

The size check has a concrete hole. `image.length < (width*height)` is computed in int. With width and height both 65536 the product is 2^32, which wraps to 0, so a 10-byte image passes because 10 < 0 is false. With 50000 by 50000 the true product is 2,500,000,000, which wraps to -1,794,967,296. Any array length beats a negative bound. In both cases a tiny array reaches the extractor with dimensions claiming billions of pixels. What happens then depends on the library, but it is not a clean null.

There is a smaller gap in the same condition: `dpi <= 0` is false for NaN, so a NaN dpi is accepted and passed straight to `fprint.dpi`. I want the rule to read "dpi must be positive", and `!(dpi > 0)` says exactly that, NaN included.

The typed verify, which the scanner calls with its raw width, height, quality and data, does no validation at all. It calls the typed enroll outside its try block, so any exception from building the probe escapes to the caller. The `proposta == null` test that is supposed to produce -1 is dead code for the same reason as above. Only parsing the stored template and matching sit inside the try and map to -2.

So the root cause has two parts. The argument rules live inline in one entry point only, and they are written with an overflowing multiplication. Template extraction is then trusted never to throw. I want one private check used by both the String[] enroll and the typed verify. I also want one private extraction step that turns a RuntimeException into null, which each caller maps to its existing code: null for enroll, -1 for verify. The public typed enroll keeps throwing. The scanner calls `.toByteArray()` directly on its result, and handing it a null would only trade a meaningful exception for a NullPointerException. The new helpers are private, so no caller sees new names.

I prefer a shared boolean check plus a shared extraction helper over copying the inline checks into the typed verify. Copying would leave two places to keep in sync, and the overflow would have to be fixed twice. I also considered wrapping the whole body of enroll(String[]) in try/catch and leaving the checks as they are. That would hide the overflow rather than reject it up front, and it would not help the typed verify at all.

The size comparison becomes `img.length < (long)width * height`. Once that passes, width*height is at most img.length and so fits in an int. The extraction helper can then compute it in int safely. The existing comment says longer arrays pass. The extractor probably expects exactly one byte per pixel, so I trim a longer array to its first width*height bytes with Arrays.copyOf before extraction. That keeps the comment true in practice and feeds the extractor only the pixels the dimensions describe. An array of exactly the right length is passed through untouched, so the common case does no copy. This needs an import of java.util.Arrays.

The error messages on stderr stay as they are: "enroll error (w,h) dpi: d  -  image null" for the first rule, and "enroll error: w,h -> len" for the size rule. They simply move into the shared check. The extraction helper prints the exception message with the same "enroll error:" prefix. enroll(String[]) keeps its "template null" line, which now actually fires when extraction fails.

In the typed verify, bad arguments and extraction failure both return -1. That matches the existing Portuguese javadoc, "-1 sem proposta": no usable proposal. Failure to parse the stored index or to match still returns -2 from the unchanged try block. The javadoc gets a short clarification of what "sem proposta" now covers. This is a caller-visible change for the scanner. Input it passes today that is too small, under 10 pixels a side, or non-positive in dpi now yields -1 instead of being attempted or throwing. That is deliberate, so that both verify paths apply the same rules. Well-formed scans are unaffected.

verify(String[]) needs no logic change. It already maps a null from enroll(args) to -1, and enroll(args) now returns null for extraction errors too. Its -1 therefore covers both cases, and the javadoc should say so. -2 for a missing "template" argument and -3 for parse or match exceptions stay. I add a short comment at the enroll(args) call so the reader knows the null covers extraction errors as well.

For tests, the existing expectations hold. The own finger still scores higher than a different finger, `args(5, new byte[5 * 400], template)` still gives -1, and a missing template still gives -2. Worth pinning down are a call with width and height of 65536 and a ten-byte image, which must return null from enroll and -1 from verify, and the 50000 by 50000 case with the same outcome. A NaN dpi should likewise give null. A valid image with a few extra trailing bytes should enroll and match its own template the same as the exact-length image. The typed verify with width 5 should now return -1 rather than throw.

@@ -11,6 +11,7 @@
 import com.machinezoo.sourceafis.FingerprintImage;
 import com.machinezoo.sourceafis.FingerprintMatcher;
 import com.machinezoo.sourceafis.FingerprintTemplate;
+import java.util.Arrays;
 
 public class Matcher {
 	public static Object getInstance(String[] args) {
@@ -22,8 +23,50 @@
 	}
 
 	/**
+	 * Checks the raw image arguments shared by enroll(String[]) and both verify paths. Width or
+	 * height under 10 pixels, a dpi that is not positive (NaN included), a missing image, or fewer
+	 * bytes than pixels is rejected. The pixel count is computed in long so that huge dimensions
+	 * cannot wrap around to a small or negative int and let a short array through.
+	 */
+	private static boolean
+	validImage(int width, int height, double dpi, byte[] img) {
+
+		if (width < 10 || height < 10 || !(dpi > 0) || img == null) {
+			System.err.println("enroll error ("+width+","+height+") dpi: "+dpi+"  -  image null");
+			return false;
+		}
+
+		// Needs at least one byte per pixel; for example, 300 by 400 needs 120000 bytes, and
+		// longer arrays pass.
+		if (img.length < (long)width * height) {
+			System.err.println("enroll error: "+width+","+height+" -> "+img.length);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Extracts a template from an image that already passed validImage, or returns null when
+	 * extraction throws. Bytes beyond width * height are dropped first, so only the pixels the
+	 * dimensions describe reach the extractor.
+	 */
+	private static FingerprintTemplate
+	extract(int width, int height, double dpi, byte[] img) {
+		byte[] pixels = img.length > width * height ? Arrays.copyOf(img, width * height) : img;
+
+		try {
+			return enroll(width, height, dpi, pixels);
+		} catch (RuntimeException x) {
+			System.err.println("enroll error: "+x.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps img as a width by height grayscale image at the given dpi and extracts its minutiae
-	 * template.
+	 * template. Does no argument checks and lets extraction exceptions through; the String[]
+	 * enroll and both verify methods report those as null or -1 instead.
 	 */
 	public static FingerprintTemplate
 	enroll(int width, int height, double dpi, byte[] img) {
@@ -43,21 +86,12 @@
 		int     height = Util.getIntFromArgs(args, "height");
 		byte[] image  = Util.getBytesFromArgs(args, "image");
 
-		// Width or height under 10 pixels, a dpi of zero or less, or a missing image is rejected
-		// before any template work.
-		if (width < 10 || height < 10 || dpi <= 0 || image == null) {
-			System.err.println("enroll error ("+width+","+height+") dpi: "+dpi+"  -  image null");
+		// Bad sizes, dpi or a missing image are rejected before any template work.
+		if (!validImage(width, height, dpi, image))
 			return null;
-		}
 
-		// Needs at least one byte per pixel; for example, 300 by 400 needs 120000 bytes, and
-		// longer arrays pass.
-		if (image.length < (width*height)) {
-			System.err.println("enroll error: "+width+","+height+" -> "+image.length);
-			return null;
-		}
-
-		FingerprintTemplate tmpl = enroll(width, height, dpi, image);
+		// An extraction failure comes back as null rather than an exception.
+		FingerprintTemplate tmpl = extract(width, height, dpi, image);
 
 		if (tmpl == null) {
 			System.err.println("enroll error: template null");
@@ -73,11 +107,15 @@
 	 *
 	 * @param  proposal - imagem em binário com posicionamento geométrico de pixels
 	 * @param  index    - template com possíveis similaridades
-	 * @return grau de similaridade, -1 sem proposta, -2 em caso de falha
+	 * @return grau de similaridade, -1 sem proposta (argumentos inválidos ou falha na extração),
+	 *         -2 em caso de falha
 	 */
 	public static long
 	verify(int width, int height, double dpi, byte[] proposal, byte[] index) {
-		FingerprintTemplate proposta = enroll(width, height, dpi, proposal);
+		if (!validImage(width, height, dpi, proposal))
+			return -1;
+
+		FingerprintTemplate proposta = extract(width, height, dpi, proposal);
 
 		if (proposta == null)
 			return -1;
@@ -100,11 +138,12 @@
 	}
 
 	/**
-	 * Returns -1 when enrollment fails, -2 with no "template" argument, and -3 when parsing or
-	 * matching throws a RuntimeException.
+	 * Returns -1 when enrollment fails (bad arguments or an extraction error), -2 with no
+	 * "template" argument, and -3 when parsing or matching throws a RuntimeException.
 	 */
 	public static long verify(String[] args) {
 
+		// enroll(args) reports both rejected arguments and extraction errors as null.
 		byte[] proposta = enroll(args);
 		if (proposta == null)
 			return -1;
